The network client gives callers no way to know when the incoming stream cannot be trusted. If a packet header carries a length that can never be valid (zero, negative, shorter than a header, or larger than the receive area), the receive loop stops without draining the buffered bytes, so every later read stalls. If a packet fails its checksum, it is dropped without a word. I want such packets reported to subclasses with the reason and the claimed length, and counted for the current connection. A header length that can never be valid should discard the buffered data instead of wedging the stream.

Today `onData` appends incoming bytes to `receiveBuffer` and then loops while at least eight bytes are buffered. For each candidate packet it reads the length field with `getShort(offset + 2)`. A single condition ends the loop: `packetLen > totalLen || packetLen <= 0 || packetLen > receiveBytes.length`. That one condition lumps together two very different situations. In the first, the packet is simply not complete yet, and waiting for more bytes is right. In the second, the length can never be satisfied, and waiting is pointless.

The second case is where the weakness lies. When the length is zero or negative, or larger than the 4192-byte `receiveBytes`, the loop breaks with `offset` still pointing at the bad header. If that header sits at the start of the buffer, `offset` is 0, so the final `discard(offset)` never runs. On the next `onData` call the same header is read again and the loop breaks again. The buffer never drains past it, and every packet that arrives afterwards is stuck behind it for the rest of the connection. Nothing tells the subclass or the activity that this has happened.

A second, smaller gap lies in the range 1 to 7. Such lengths pass the first test, because `totalLen` is at least 8. The packet is copied and consumed, then `packetLen` is forced to 0 and the loop breaks. The next call then starts parsing at whatever byte follows. Since the length field was wrong, that byte is almost certainly not the start of a real packet. The framing is lost here just as surely as in the stalled case.

The third gap is the checksum. After the XOR chain and the `keyTableB` substitution, `checksum == 0 ? packetLen : 0` quietly turns a failed packet into a zero length, and the loop breaks. The packet is gone and nobody learns of it.

The outcome I want has three parts. Impossible lengths are recognised as such, and the buffered data behind them is thrown away instead of being kept forever. Both kinds of rejection are passed to an overridable hook, so `GameClient`, `RoomClient` and `TableGameClient` can react if they choose. A small per-connection tally is also kept, so that code holding the client can ask whether the stream has been misbehaving.

I split the length check into two tests. The first is `packetLen < 8 || packetLen > receiveBytes.length`, which means the length can never be valid. Eight is the smallest sensible value, because the cipher starts at offset 4 and the header with `cmd` and `action` takes up bytes 4 to 7. The upper bound stays the size of `receiveBytes`, the same bound the current code uses. In that case I add the whole of `totalLen` to `offset` and set `totalLen` to 0. The existing `discard(offset)` after the loop then drops everything that is buffered. Before that the hook is called with a bad-length reason, and the loop breaks. The second test is `packetLen > totalLen`, which still just breaks and waits for more bytes, exactly as it does now for a genuinely partial packet.

I drop all of the buffered data rather than trying to skip a byte at a time and look for a new header. The length field is the only framing this protocol has. There is no sync marker I could rely on: byte 0 is set to a fixed value on the send side, but I won't assume the server does the same. There is also the key state to consider. `socket.receiveKey` and `socket.receiveByteOffset` advance with every packet that is decoded, so guessing at boundaries would corrupt that state further. Dropping the buffer is honest. The hook tells the subclass that the stream is probably no longer usable, and deciding to reconnect is left to it.

With that first test in place, the later `if (packetLen < 8) packetLen = 0;` can never fire. I remove it, because leaving it would suggest a case that no longer reaches that point. The surrounding `if (packetLen != 0)` stays as it is; it is now always true on entry, but it does no harm.

For the checksum I keep the current control flow. The packet has already been consumed, `packetLen` becomes 0, and the loop breaks just as it does today. I only add the report just before `packetLen` is zeroed. I am deliberately not turning this break into a `continue`. That would change when the packets behind a corrupt one get delivered, and the task does not ask for that. The key chain and byte offset have advanced over this packet the same way the sender's did, so later packets are probably still decodable on the next call, as they are now.

The hook is a protected method that does nothing by default and takes the reason and the claimed length. Because the default is empty, the three subclasses behave exactly as before unless they override it. The tally is two volatile fields: a count and the last reason. They are volatile because the socket's receive thread writes them while UI code is likely to read them. I expose them through two public getters next to `getSocket`, and the reason values become public constants so that overriders can compare against them. A private helper updates the fields and then calls the hook, so both error sites stay one line. `onConnected` already calls `receiveBuffer.reset()` for a fresh connection, so I reset the count and the last reason right there as well. That makes the figures describe the current connection only.

Here is a concrete case. Suppose eight bytes arrive whose length field reads 0. Today the first test trips on `packetLen <= 0` and the loop breaks with `offset` still 0, so nothing is discarded. Every later call sees the same header first and breaks again, and the buffer only grows. With the change, the first test trips on `packetLen < 8`, `offset` becomes 8 and `totalLen` becomes 0. The buffer is emptied, the count becomes 1, and the hook receives the bad-length reason with a length of 0. A header claiming 6000 bytes behaves the same way: today it waits forever for bytes that can never fit in `receiveBytes`, and now it is rejected at once.

Now take a well-formed 12-byte packet whose payload was damaged in transit. Today it is decoded, the checksum comes out non-zero, `packetLen` becomes 0 and the loop breaks silently. With the change the same break happens, but first the count goes up and the hook receives the checksum reason and the length of 12. A normal packet with a good checksum takes exactly the same path as before, through the heartbeat reply for `cmd` 0 and `action` 1 and then `handlePacket`.

Other behaviour stays as it was. The send path, the cipher, the header layout and `handlePacket`'s signature are left alone, so nothing the server relies on shifts. The subclasses' calls to `send`, `sendWithBody` and `writePacket` compile and behave as they do now. What a caller can newly notice is the hook, the two getters, the reason constants, and the fact that an impossible length now clears the receive buffer instead of blocking it.

A test should feed `onData` a header with length 0 and one with a length above 4192. Each time it should check that the buffer ends up empty, that the count is 1 and that the reason is bad length. It should also check that a valid packet arriving afterwards is parsed from a clean start. A second test should check that a partial but valid packet is still kept and then completed by the next call without any report. A third should check that a corrupted payload reports the checksum reason with its length, and that reconnecting resets the count to 0.

@@ -14,6 +14,13 @@
     protected Handler handler;
     private PacketBuffer receiveBuffer = new PacketBuffer(2048);
     private byte[] receiveBytes = new byte[4192];
+
+    public static final int PROTOCOL_ERROR_NONE = 0;
+    public static final int PROTOCOL_ERROR_BAD_LENGTH = 1;
+    public static final int PROTOCOL_ERROR_CHECKSUM = 2;
+
+    private volatile int protocolErrorCount = 0;
+    private volatile int lastProtocolError = PROTOCOL_ERROR_NONE;
 
     private int encodeOutgoing(PacketBuffer packet)
     {
@@ -147,6 +154,16 @@
         return socket;
     }
 
+    public final int getProtocolErrorCount()
+    {
+        return protocolErrorCount;
+    }
+
+    public final int getLastProtocolError()
+    {
+        return lastProtocolError;
+    }
+
     @Override
     public final void onData(byte[] data, int length)
     {
@@ -159,7 +176,17 @@
         while (totalLen >= 8)
         {
             short packetLen = this.receiveBuffer.getShort(offset + 2);
-            if (packetLen > totalLen || packetLen <= 0 || packetLen > receiveBytes.length)
+            if (packetLen < 8 || packetLen > receiveBytes.length)
+            {
+                // The length field can never be satisfied, so the start of the
+                // next packet is unknown: drop everything that is buffered.
+                offset += totalLen;
+                totalLen = 0;
+                reportProtocolError(PROTOCOL_ERROR_BAD_LENGTH, packetLen);
+                break;
+            }
+
+            if (packetLen > totalLen)
             {
                 break;
             }
@@ -169,11 +196,6 @@
             totalLen -= packetLen;
 
             byte[] packetBytes = receiveBytes;
-
-            if (packetLen < 8)
-            {
-                packetLen = 0;
-            }
 
             if (packetLen != 0)
             {
@@ -224,7 +246,11 @@
                     i++;
                 }
 
-                packetLen = checksum == 0 ? packetLen : 0;
+                if (checksum != 0)
+                {
+                    reportProtocolError(PROTOCOL_ERROR_CHECKSUM, packetLen);
+                    packetLen = 0;
+                }
             }
 
             if (packetLen == 0)
@@ -261,12 +287,28 @@
         return true;
     }
 
+    // Called on the receiving thread when an incoming packet is rejected.
+    // reason is one of the PROTOCOL_ERROR_* values, packetLen is the length
+    // the packet header claimed.
+    protected void onProtocolError(int reason, int packetLen)
+    {
+    }
+
+    private void reportProtocolError(int reason, int packetLen)
+    {
+        protocolErrorCount++;
+        lastProtocolError = reason;
+        onProtocolError(reason, packetLen);
+    }
+
     @Override
     public final boolean onConnected()
     {
         handler = BaseActivity.currentActivity.handler;
         handler.sendEmptyMessage(1);
         receiveBuffer.reset();
+        protocolErrorCount = 0;
+        lastProtocolError = PROTOCOL_ERROR_NONE;
         return false;
     }
 
